The season picker popup shows seasons in whatever order the list it receives happens to have. If that list is 5, 1, 3, the user reads season 5 first, then 1, then 3, and has to hunt for the one they want. The popup should always list seasons in ascending numeric order.

Tapping a row must still report the season shown on that row, together with that season's index in the list that was passed in, exactly as the activity receives it today. The list passed in must not be reordered, and row texts stay as they are.

Today the adapter keeps the incoming list as `seasonsList = sList` and `onBindViewHolder` prints `seasonsList[i]` for row `i`. Nothing between the constructor and the row text looks at the numeric values, so the popup is only as well ordered as its input. The popup's whole purpose is picking a season by number, so an unordered list defeats it, and the longer the series the worse it gets.

The input gives no promise of order. `SeriesInfoActivity` builds the argument as `ArrayList(seasons.keys)`, so the order is that of the map's keys. Whether those keys come out ascending depends on which map type it is and how it is filled, which is still to be checked. The adapter accepts a plain `ArrayList<Int>`, and that type says nothing about order, so I would rather have the adapter guarantee the display order itself.

The delicate part is the click handler. It calls `dismissPopupWindow(true, seasonsList[i],i)`, and here `i` plays two roles: it is the row on screen and also the index in the list that was handed in. Those are the same number only because rows follow the list. Once rows are sorted they separate, and I have to decide which one the activity gets. It probably uses the position against its own key order, so the index in the incoming list is the value to keep.

That rules out the shortest fix, calling `sort()` on `sList`. It would reorder a list that belongs to the caller, and it would also quietly change the third argument. Sorting a copy avoids the first problem but not the second. Looking the index up with `indexOf` at click time would mean holding two lists, and it would give the wrong index for the second of two equal numbers. Sorting in the activity would shift the index in the same way and leave the adapter dependent on its caller.

So I pair each season with its incoming index before sorting. A small private class, `SeasonRow`, holds `season` and `listIndex`. The adapter builds its rows with `mapIndexed` and then `sortedBy { it.season }`, which returns a new list and leaves `sList` alone. Binding takes one row, prints `row.season`, and the click sends `row.season` and `row.listIndex`. The standard `IndexedValue` could carry the same pair, but `value` and `index` would read poorly in the handler, where confusing the two kinds of position is exactly the mistake to avoid.

Take the list 5, 1, 3. At present row 0 shows 5, row 1 shows 1 and row 2 shows 3, and tapping season 5 sends 5 and 0. With the new rows the popup shows 1, 3, 5. Season 5 is now on row 2, and tapping it still sends 5 and 0, while tapping season 1 on row 0 sends 1 and 1. For a list that is already ascending, such as 1, 3, 5, nothing changes: row 2 shows 5 and sends 5 and 2 both before and after.

A few edge cases are worth settling. An empty list gives no rows, and the item count is still zero. `sortedBy` is stable, so equal numbers keep their relative order and each keeps its own index. A season 0, often used for specials, goes first, which is plain numeric order; I don't want to invent a special rule for it here.

One difference is that the rows become a snapshot taken at construction, whereas `seasonsList` refers to the caller's own list. Mutating that list afterwards would no longer reach the adapter. The activity passes a freshly created `ArrayList` directly in the constructor call and keeps no reference to it there, so this costs nothing in practice. `getItemCount` has to count the same rows that binding reads, so it moves to `seasonRows.size`. The description at the top and the comment above the click listener both speak of the position, so they need to say which position is meant.

A test should bind every row for 5, 1, 3 and check that the labels end in 1, 3 and 5. It should also check that clicks send the pairs 1 and 1, 3 and 2, 5 and 0, and that the list passed in is still 5, 1, 3 afterwards. An ascending list should be covered too, with each row sending its own row number.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that lists season numbers in a popup, each row reading the season_number
- * string followed by the number. Tapping a row hands control back to the hosting activity through
- * dismissPopupWindow with the chosen season and its position. The context must be a
+ * string followed by the number. Rows are in ascending season order, whatever the order of the
+ * list passed in; that list itself is left untouched. Tapping a row hands control back to the
+ * hosting activity through dismissPopupWindow with the chosen season and its position in the list
+ * passed in, not its row on screen. The context must be a
  * SeriesInfoActivity, or the cast in the click handler throws. Rows reuse the categories_adapter
  * layout.
  */
@@ -26,7 +28,10 @@
     pop: PopupWindow
 ) : RecyclerView.Adapter<SeasonsListAdapter.ViewHolder>() {
 
-    private var seasonsList = sList
+    // Each season is paired with its incoming index before sorting, so a click can still report it.
+    private val seasonRows = sList
+        .mapIndexed { index, season -> SeasonRow(season, index) }
+        .sortedBy { it.season }
     private var mRecyclerView: RecyclerView? = null
     private val context = con
     private val popupWindow = pop
@@ -35,12 +40,15 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
 
-        holder.tvCategoryName.text = context.resources.getString(R.string.season_number) + " " + seasonsList[i]
+        val row = seasonRows[i]
 
-        // Sends true with the season value and its list index; for example, tapping row 2 of [1,
-        // 3, 5] sends 5 and 2.
+        holder.tvCategoryName.text = context.resources.getString(R.string.season_number) + " " + row.season
+
+        // Sends true with the season value and its index in the list passed in, which can differ
+        // from the row on screen; for example, [5, 1, 3] is shown as 1, 3, 5, and tapping row 2
+        // sends 5 and 0.
         holder.clCategoriesAdapter.setOnClickListener {
-            (context as SeriesInfoActivity).dismissPopupWindow(true, seasonsList[i],i)
+            (context as SeriesInfoActivity).dismissPopupWindow(true, row.season, row.listIndex)
         }
 
     }
@@ -53,7 +61,7 @@
 
 
     override fun getItemCount(): Int {
-        return seasonsList.size
+        return seasonRows.size
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -61,6 +69,15 @@
         mRecyclerView = recyclerView
     }
 
+
+    /**
+     * One row of the popup: the season number it shows, and the index that season has in the list
+     * passed to the adapter.
+     */
+    private class SeasonRow(
+        val season: Int,
+        val listIndex: Int
+    )
 
     /**
      * Finds the label and the clickable container once per holder, so binding only sets the text
